Legacy stack sizes should convert from any reasonable stored form, not only when stored as Integer

When converting legacy recipes, the stored return stack size is only taken as is when it is an Integer. If the saved value is any other number type or numeric text, the conversion stops with a cast error, and for armor no piece is converted at all. A zero, negative or oversized count is copied straight into the new recipe.

Wanted: accept any number or numeric text for these values. Keep the result between 1 and 64. Fall back to 1 when the value can't be read, and let the rest of the conversion go on.

Today the stack size is read the same way in five places. The one-recipe branch reads "rmsp". The armor branch reads "rmsp", "rm2sp", "rm3sp" and "rm4sp". Each read starts from 1 and, if the key is present, does `(int) savedDataVector.getData(key)`. Judging by the other casts in the file, the vector probably hands back plain objects. So that cast only succeeds when the stored object is an Integer. A Long, Short or Double, or a String such as "4", makes it throw a ClassCastException. Nothing in convertLegacyRecipes catches that, so the whole conversion for the element fails.

The armor branch makes this worse, because all four sizes are read before the first createRecipeElement call. One badly typed "rm3sp" means no helmet, body, legs or boots recipe is created, even though three of the four values were fine. The existing comment claims each piece falls back on its own. That is only true for a missing key, not for an unreadable one.

The other gap is range. Whatever integer is stored goes straight into `recipe.recipeRetstackSize`: zero, a negative number, or something far above what a single result stack can hold. A crafting result needs at least one item and at most 64, so the conversion should guarantee that range.

I want one small private reader that takes the vector and a key, since all five reads follow the same pattern. It starts from 1. If the value is a Number, it uses `intValue()`. If it is a String, it trims and parses it, and a NumberFormatException leaves the default of 1 and notes the skipped value through the existing LOG in the file's message style. The result is then clamped to 1 to 64. The five inline blocks each become one call. The armor block shrinks from four three-line blocks to four assignments, which also removes the repeated double `getData` lookups.

I considered catching ClassCastException around each existing cast. That would still reject numeric text and other number types that carry a perfectly usable count. It would also keep five copies of the same logic. Converting by runtime type handles every reasonable form in one place. A missing key still arrives as null, matches neither instanceof test, and gives 1, exactly as now.

Some examples. With "rmsp" stored as Integer 4, both the present and the new lines give a stack size of 4. With "rmsp" stored as the String "4", the present lines throw at the cast and no recipe is made. The new lines give 4 and the recipe is created. With an Integer 0, the present lines give the recipe a stack size of 0, while the new lines give 1. An Integer 100 becomes 64. For an armor element where only "rm2sp" is unreadable text like "abc", the present lines create nothing. The new lines create all pieces that have a result flag set, and the body uses 1.

Edge cases are few. A Double such as 3.7 truncates to 3 through `intValue()`, which matches ordinary int narrowing. Text with surrounding spaces parses after the trim. Very large Long values wrap in `intValue()` before clamping, so an absurd value could end up at 1 rather than 64. That is acceptable for data that was never valid. Nothing about which keys are read, the recipe names, the postfixes, the slot mapping or the result flags changes. The saved format is only read, never written.

The two comments above the stack reads need updating so they describe the tolerant parsing and the range. The armor comment should say that an unreadable value for one piece no longer affects the others. A test should pin down that a String "4" for a block yields a stored recipe with stack size 4. It should also check that 0 and 100 come out as 1 and 64, and that an armor element with one unreadable piece size still produces the other recipes.

@@ -44,11 +44,9 @@
 				|| element.getType() == ModElementType.ITEM || element.getType() == ModElementType.RANGEDITEM
 				|| element.getType() == ModElementType.DIMENSION) {
 
-			// A missing stack-size key keeps the default of 1, so the new recipe still returns one
-			// item.
-			int returnStackSize = 1;
-			if (savedDataVector.getData("rmsp") != null)
-				returnStackSize = (int) savedDataVector.getData("rmsp");
+			// A missing or unreadable stack-size value keeps the default of 1, so the new recipe still
+			// returns at least one item; readable values are kept within 1 to 64.
+			int returnStackSize = readStackSize(savedDataVector, "rmsp");
 
 			// The empty postfix makes the result "CUSTOM:" plus the element name, with no suffix.
 			createRecipeElement(element, (Boolean) savedDataVector.getData("rh"), returnStackSize,
@@ -62,22 +60,11 @@
 		} else if (element.getType() == ModElementType.ARMOR) {
 
 			// Each armor piece has its own stack-size key, and each falls back to 1 on its own, so
-			// a missing key for one piece leaves the others unaffected.
-			int returnStackSize1 = 1;
-			if (savedDataVector.getData("rmsp") != null)
-				returnStackSize1 = (int) savedDataVector.getData("rmsp");
-
-			int returnStackSize2 = 1;
-			if (savedDataVector.getData("rm2sp") != null)
-				returnStackSize2 = (int) savedDataVector.getData("rm2sp");
-
-			int returnStackSize3 = 1;
-			if (savedDataVector.getData("rm3sp") != null)
-				returnStackSize3 = (int) savedDataVector.getData("rm3sp");
-
-			int returnStackSize4 = 1;
-			if (savedDataVector.getData("rm4sp") != null)
-				returnStackSize4 = (int) savedDataVector.getData("rm4sp");
+			// a missing or unreadable value for one piece leaves the others unaffected.
+			int returnStackSize1 = readStackSize(savedDataVector, "rmsp");
+			int returnStackSize2 = readStackSize(savedDataVector, "rm2sp");
+			int returnStackSize3 = readStackSize(savedDataVector, "rm3sp");
+			int returnStackSize4 = readStackSize(savedDataVector, "rm4sp");
 
 			// HELMET RECIPE
 			createRecipeElement(element, (Boolean) savedDataVector.getData("rh"), returnStackSize1,
@@ -121,6 +108,26 @@
 			LOG.info(
 					"[LegacyRecipeExtractor] Failed to extract mod recipe as there is no definition: " + element.getName());
 		}
+	}
+
+	/**
+	 * Reads a legacy stack-size value. Integers and other numbers are used by their int value, and
+	 * text is parsed after trimming; anything else, including a missing key, gives 1. The result is
+	 * kept within 1 to 64, the range a recipe result stack can hold.
+	 */
+	private static int readStackSize(SavedDataVector savedDataVector, String key) {
+		Object value = savedDataVector.getData(key);
+		int stackSize = 1;
+		if (value instanceof Number) {
+			stackSize = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				stackSize = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOG.info("[LegacyRecipeExtractor] Ignoring unreadable stack size under key " + key + ": " + value);
+			}
+		}
+		return Math.max(1, Math.min(64, stackSize));
 	}
 
 	/**
